Every row in the teacher's wallet list shows its amount as a bare number. A withdrawal of 50.00 and an income of 50.00 look the same, and the only way to tell money in from money out is to read the row title. The list should be able to mark each amount with its direction: a "+" or "-" in front of the amount, and optionally a colour for incoming and outgoing money that the screen chooses. Both must be off by default, so existing screens look exactly as they do now. Rows of an unknown type must stay unmarked.

Today the amount is written once, after the switch in bindOrder, for every order type alike. It is `amountFormat.format(payOrder.getAmount()*1.0/100)`. An amount of 1234 always reads "12.34", whether the row is "提现成功通知" or "收入通知". The switch already knows what kind of money movement each row is, because it picks the title from `payOrder.getType()`. That knowledge is never carried over to the amount, so the amount column gives the reader nothing about direction.

The direction follows from the types the switch handles. Recharge (3), income (5) and red packet (6) bring money into the wallet. Withdrawal (0), deduction (1), payment (2) and refund (4) take money out. The refund case confirms this from the wallet's side: it labels the destination "学生账户" and its default remark says the deduction succeeded. Anything in the default branch has no known direction.

I want a single place that maps a type to a direction: in, out, or none. I will put it in a small private switch next to getWayName, which already plays the same role for way codes. I could set a direction variable inside each case of the big switch instead. That would tie the amount logic to the shared noticeTitle-style field pattern, which already lets values leak between rows. It would also spread the rule over seven cases. A separate pure function of the type cannot carry state from one row to the next, and a test can check it directly.

The marking has to be opt-in. The only caller I know of creates the adapter with `new PursetlistAdapter(getContext())` and feeds it through `addItems`. That must keep producing the same text. So the sign sits behind a boolean that defaults to false, and the colour sits behind a separate flag that only becomes true when the screen hands over two colour ints. I keep them separate because a screen might want colour without the sign, or the sign without recolouring a layout that already has a designed text colour. The colours are plain ints supplied by the caller. That keeps the adapter free of any assumption about which colour resources the app defines.

Each setter rebinds the rows on screen with notifyDataSetChanged. A change of presentation affects every visible row, not an inserted range. The sign setter skips the rebind when the value does not change. Clearing the colours turns the flag off and rebinds as well, so the rows fall back to the layout colour.

Colour brings a recycling problem that the text does not have. bindOrder already resets a recycled row by making the three sections visible and clearing five texts. A text colour is never reset. An income row coloured green could be reused for a row of unknown type, and that row would stay green. So the holder captures the amount view's original ColorStateList once, when it is inflated. The reset block puts it back before the switch runs. Then only rows with a known direction, and only when colours are enabled, get a different colour. This needs the ColorStateList import and one field in PurseViewHolder.

The sign needs one guard. Amounts are presumably stored as non-negative cents. If one ever arrives negative, blindly prefixing "-" would print "--0.50", and prefixing "+" would print "+-0.50". So the prefix is added only when the amount is greater than zero. A zero amount shows as "0.00" without a sign, which also avoids the odd "-0.00". A negative amount is shown exactly as the formatter produces it. The colour does not depend on the sign of the amount, only on the type. An outgoing row is still drawn in the expense colour.

Here is an income row, type 5, with amount 1234. Today it shows "12.34" in the layout colour. With the sign on it shows "+12.34". With colours set as well, it is drawn in the income colour. A withdrawal, type 0, with amount 5 shows "0.05" today, and "-0.05" in the expense colour with both options on. A row with type 7 shows "12.34" in the layout colour in every configuration. getDirection returns none for it, so neither the prefix nor the colour applies. With both options off, all three rows show exactly what they show now.

Two comments become incomplete. The header lists what the shared steps after the switch do. It should say that the amount can carry a direction sign and colour, and that the text colour is restored for recycled rows. The comment above the amount line says 1234 shows as 12.34. That stays true only while the sign is off, so it needs that qualification and the signed example next to it.

Nothing else in the file changes. The title, the time, the sections and the remark logic keep their behaviour. addItems, getItemId and getItemViewType are untouched. The constructor keeps its signature. The new public methods only add to what callers can do.

I am not touching the stale noticeTitle in the default branch, even though it is a nearby weakness. It is a separate problem, and folding it in would blur this change.

A test should pin down the mapping first: types 3, 5 and 6 map to in, types 0, 1, 2 and 4 to out, and any other value to none. For the bound text, it should check the default "12.34" for amount 1234 of any type. It should check "+12.34" for type 5 and "-12.34" for type 1 once the sign is on, and plain "0.00" for a zero amount. It should bind a type 5 row with colours enabled, then rebind the same holder with a type 7 order, and check that the text colour is back to the colour captured at inflation. After clearing the colours, a type 5 row should keep the layout colour.

@@ -4,11 +4,13 @@
  * order's numeric type then sets the title and shows, hides or fills sections for that type. Steps
  * shared by all types after the switch write the title, time and amount. The title passes from the
  * switch to the view through the noticeTitle field. addItems appends each loaded page and
- * announces only the inserted range.
+ * announces only the inserted range. Optionally the amount carries a "+" or "-" for the direction
+ * of the money and a caller-chosen colour; a recycled row gets its layout text colour back first.
  */
 package com.zero.xbzx.module.messagecenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +38,56 @@
 	 * belongs to the adapter, not to any one row.
 	 */
 	private String noticeTitle;
+	/**
+	 * Directions of money for an order type; rows with DIRECTION_NONE are never signed or coloured.
+	 */
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_IN = 1;
+	private static final int DIRECTION_OUT = -1;
+	/**
+	 * Whether a positive amount is prefixed with "+" for money coming in and "-" for money going
+	 * out. Off by default, so rows show the bare amount.
+	 */
+	private boolean showAmountSign;
+	/**
+	 * Whether amounts are drawn in incomeColor or expenseColor. Off until setAmountColors is
+	 * called; while off, the layout's own text colour is kept.
+	 */
+	private boolean colorAmounts;
+	private int incomeColor;
+	private int expenseColor;
 	public PursetlistAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the "+" / "-" prefix on the amount on or off and rebinds the rows already shown.
+	 */
+	public void setShowAmountSign(boolean showAmountSign) {
+		if (this.showAmountSign != showAmountSign) {
+			this.showAmountSign = showAmountSign;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Draws incoming amounts in incomeColor and outgoing amounts in expenseColor, both colour ints.
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		this.colorAmounts = true;
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the layout's own text colour for every amount.
+	 */
+	public void clearAmountColors() {
+		if (colorAmounts) {
+			colorAmounts = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@NonNull
@@ -71,6 +121,7 @@
 			viewHolder.moneyTypeView.setText("");
 			viewHolder.moneyToView.setText("");
 			viewHolder.remarkView.setText("");
+			viewHolder.amountView.setTextColor(viewHolder.defaultAmountColors);
 			// Each case that fills the remark uses the order's remark when it is non-empty and
 			// otherwise its own default text; cases 1 and 2 share the same default.
 			switch (payOrder.getType()){
@@ -152,9 +203,22 @@
 			}
 			viewHolder.titleView.setText(noticeTitle);
 			viewHolder.updateTimeView.setText(DateUtils2.formatTime(payOrder.getCreateTime()));
-			// The factor 1.0 makes the division floating point, so an amount of 1234 shows as
-			// 12.34 and an amount of 5 as 0.05.
-			viewHolder.amountView.setText(amountFormat.format(payOrder.getAmount()*1.0/100));
+			// The factor 1.0 makes the division floating point, so without the sign an amount of
+			// 1234 shows as 12.34 and an amount of 5 as 0.05; with the sign, income 1234 shows as
+			// +12.34. Zero and negative amounts never get a prefix.
+			String amountText = amountFormat.format(payOrder.getAmount()*1.0/100);
+			int direction = getDirection(payOrder.getType());
+			if (showAmountSign && payOrder.getAmount() > 0) {
+				if (direction == DIRECTION_IN) {
+					amountText = "+" + amountText;
+				} else if (direction == DIRECTION_OUT) {
+					amountText = "-" + amountText;
+				}
+			}
+			viewHolder.amountView.setText(amountText);
+			if (colorAmounts && direction != DIRECTION_NONE) {
+				viewHolder.amountView.setTextColor(direction == DIRECTION_IN ? incomeColor : expenseColor);
+			}
 		}
 
 	}
@@ -193,12 +257,33 @@
 
 	}
 
+	private int getDirection(int type) {
+		// Money into the wallet versus out of it; unknown types have no direction.
+		switch (type) {
+			case 3: // 充值
+			case 5: // 收入
+			case 6: // 红包
+				return DIRECTION_IN;
+			case 0: // 提现
+			case 1: // 扣款
+			case 2: // 支付
+			case 4: // 退款
+				return DIRECTION_OUT;
+			default:
+				return DIRECTION_NONE;
+		}
+	}
+
 	class PurseViewHolder extends RecyclerView.ViewHolder {
 		private TextView updateTimeView, amountView, titleView, payerView, purseMoneyView,moneyTypeView,moneyToView,remarkView;
 		/**
 		 * These are the three sections that bindOrder shows or hides for each order type.
 		 */
 		private LinearLayout payerLayout,balanceLayout,moneyToLayout;
+		/**
+		 * The amount's text colours as inflated, restored before each bind.
+		 */
+		private ColorStateList defaultAmountColors;
 
 
 		PurseViewHolder(View itemView) {
@@ -215,6 +300,7 @@
 			payerLayout=(LinearLayout)itemView.findViewById(R.id.ll_pay_user);
 			balanceLayout=(LinearLayout)itemView.findViewById(R.id.ll_now_money);
 			moneyToLayout=(LinearLayout)itemView.findViewById(R.id.ll_money_to);
+			defaultAmountColors=amountView.getTextColors();
 		}
 	}
 }
